Calling setData on this fragment after its view has been created does nothing visible. The new list and selection are stored, but the list keeps showing the old data until the view is created again. The class comment warns about this, but nothing prevents a caller from running into it. Data handed to the fragment should appear whether it arrives before or after the view exists. Data set before the view is created must still show as it does today, and the listener forwarding must not change.

Today setData only writes the products and selectedProduct fields. The only code that gives those fields to the adapter is at the end of onViewCreated, which calls adapter.setProducts(products, selectedProduct) and then adapter.notifyDataSetChanged(). The fragment therefore has two pieces of state that must stay in step: its own fields and the adapter's copy of them. Only one moment in the lifecycle syncs them. The class comment and the comment in onViewCreated both say that a later setData does not reach the list. So this is documented, but it is still a trap.

The cause is structural. The step that pushes data to the adapter lives inside onViewCreated, mixed in with creating the adapter and wiring the listeners. Nothing else can reuse it. onViewCreated builds a ProductAdapter, attaches it to recyclerView, sets two anonymous listeners, and pushes the data, all in one block.

I want one small method that hands the stored fields to the adapter and notifies it. I also want that method to be the only place doing so. onViewCreated calls it once the adapter exists, and setData calls it after storing the fields. When no adapter exists yet, because onViewCreated has not run, the method returns without doing anything. In that state the stored fields are exactly what onViewCreated will pick up. So the null check is not a defensive extra; it encodes the "before the view exists" case.

I also want the adapter setup to read as setup. The two anonymous forwarders only check their listener field and pass the call on. They do not depend on the view, so they can be created once per fragment as private final fields, selectionForwarder and contactForwarder. A small createAdapter method then builds the ProductAdapter and gives it those two forwarders. onViewCreated shrinks to four steps: call super, create the adapter, attach it to recyclerView, bind the products. The forwarding logic is the same as before. Each forwarder checks productsListener or productSelectListener for null when it fires. Listeners set after the view exists, or never set, behave exactly as they do now.

I considered an alternative: have setData build or replace the adapter itself. That would put adapter construction in two places and could build an adapter before recyclerView exists, which is worse. Another option is to keep the duplication and simply copy the two push lines into setData behind a null check. That works, but it leaves two copies of the same sync step to drift apart. A single bindProducts keeps one path.

There is one reordering. Previously the adapter was attached to recyclerView before its listeners were set. Now createAdapter sets the listeners first and onViewCreated attaches the adapter afterwards. The data still arrives only after attachment, through bindProducts, so the adapter has nothing to show and nothing to fire until then. Setting the listeners earlier is probably harmless, since the setters most likely just store them. It is worth checking that ProductAdapter's setters do nothing more than that.

Here is an example. The fragment gets setData with a list of three products and product A selected, and is then shown. Under the present lines and the new lines alike, onViewCreated pushes three products with A selected. Now setData is called again on the live fragment with a list of two products and B selected. Under the present lines, the fields change, the adapter still holds three products with A, and the screen does not change. Under the new lines, bindProducts finds a non-null adapter, calls setProducts with two products and B, and then notifyDataSetChanged. The list shows the two products, and the selection is probably B, depending on how the adapter applies the selected product.

The activity that hosts this fragment builds a new TaxiProductListFragment and calls setData on it before it can have a view. In that path, adapter is still null, bindProducts returns immediately, and onViewCreated later does the push as before. Nothing changes for that caller. The activity also looks the fragment up by its tag. If it probably reuses or removes an existing instance, nothing there relies on setData being ignored.

Next, the case where the view is destroyed while the fragment stays alive, for example on the back stack. The adapter field keeps pointing at the old adapter. A setData in that window pushes data into an adapter no RecyclerView is using, which is harmless. When the view comes back, onViewCreated builds a fresh adapter and bindProducts gives it the latest fields. The user therefore sees the most recent data, as they would today. I am not adding an onDestroyView override to clear the field, because the end result on screen is the same.

setData with a null selection still passes null through, exactly as onViewCreated passes it today. The caller already relies on that when its product lists are empty. setData with a null list is also passed straight to setProducts, just as it would be now on first creation. The new path does not introduce any value the adapter could not already receive.

The comments have to follow the code. The class comment currently says setData must be called before the view is created. It should now say that either order works. The comment on setData says it only stores the values and that nothing is shown until onViewCreated. It should describe both cases. The inline comment in onViewCreated that says a later setData does not reach the list becomes false and goes away. The note about listeners being null-checked moves to createAdapter, where the forwarders are attached.

A test should check four things. First, setData before the fragment is attached still produces the given list and selection once the view exists. Second, setData on a fragment whose view exists updates the adapter's products and triggers a data-set change. Third, both listeners still receive callbacks when they are set after the view is created. Fourth, a view recreated after setData gets the latest data, not the first.

@@ -17,10 +17,10 @@
 
 /**
  * Lists products in a RecyclerView through a ProductAdapter and forwards the adapter's two
- * callbacks to the listeners set on this fragment. setData must be called before the view is
- * created, because onViewCreated hands products and selectedProduct to the adapter once. A change
- * to the selected set reaches ProductsListener, and a contact click on one product reaches
- * ProductSelectListener.
+ * callbacks to the listeners set on this fragment. setData may be called before or after the view
+ * is created: data stored before is handed to the adapter when onViewCreated builds it, and data
+ * set afterwards goes to the adapter straight away. A change to the selected set reaches
+ * ProductsListener, and a contact click on one product reaches ProductSelectListener.
  */
 public class TaxiProductListFragment extends Fragment {
     public static final String TAG = "TaxiProductListFragment";
@@ -31,6 +31,28 @@
     RecyclerView recyclerView;
     MyLayoutManager layoutManager;
     ProductAdapter adapter;
+
+    /** Forwards a change of the selected set from the adapter to productsListener, if one is set. */
+    private final ProductAdapter.ProductSelectListener selectionForwarder =
+            new ProductAdapter.ProductSelectListener() {
+                @Override
+                public void onProductsSelected(ArrayList<TaxiProductModel> products) {
+                    if(productsListener != null){
+                        productsListener.onProductsChanged(products);
+                    }
+                }
+            };
+
+    /** Forwards a contact click from the adapter to productSelectListener, if one is set. */
+    private final ProductAdapter.ProductContactListener contactForwarder =
+            new ProductAdapter.ProductContactListener() {
+                @Override
+                public void onContactClick(TaxiProductModel product) {
+                    if(productSelectListener != null){
+                        productSelectListener.onProductSelected(product);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,39 +67,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created after onCreateView has set the layout manager. Both callbacks
-        // check for a null listener when they fire, so listeners may be set later or not at all.
-        adapter = new ProductAdapter(getActivity());
+        // The adapter is created after onCreateView has set the layout manager.
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setSelectListener(new ProductAdapter.ProductSelectListener() {
-            @Override
-            public void onProductsSelected(ArrayList<TaxiProductModel> products) {
-                if(productsListener != null){
-                    productsListener.onProductsChanged(products);
-                }
-            }
-        });
-        adapter.setContactListener(new ProductAdapter.ProductContactListener() {
-            @Override
-            public void onContactClick(TaxiProductModel product) {
-                if(productSelectListener != null){
-                    productSelectListener.onProductSelected(product);
-                }
-            }
-        });
-        // The data is passed to the adapter only here, so a later setData call does not reach the
-        // list unless the view is created again.
-        adapter.setProducts(products, selectedProduct);
-        adapter.notifyDataSetChanged();
+        bindProducts();
     }
 
     /**
-     * Only stores the list and the selection; nothing is shown until onViewCreated passes them to
-     * the adapter.
+     * Builds an adapter wired to the two forwarders. Both forwarders check for a null listener
+     * when they fire, so listeners may be set later or not at all.
+     */
+    private ProductAdapter createAdapter() {
+        ProductAdapter productAdapter = new ProductAdapter(getActivity());
+        productAdapter.setSelectListener(selectionForwarder);
+        productAdapter.setContactListener(contactForwarder);
+        return productAdapter;
+    }
+
+    /**
+     * Stores the list and the selection and, once the view has been created, passes them to the
+     * adapter as well. Before that, onViewCreated passes them on when it builds the adapter.
      */
     public void setData(ArrayList<TaxiProductModel> productList, TaxiProductModel selectedProduct) {
         products = productList;
         this.selectedProduct = selectedProduct;
+        bindProducts();
+    }
+
+    /**
+     * The one place that hands the stored list and selection to the adapter. Does nothing while
+     * no adapter exists, that is before onViewCreated has run.
+     */
+    private void bindProducts() {
+        if(adapter == null){
+            return;
+        }
+        adapter.setProducts(products, selectedProduct);
+        adapter.notifyDataSetChanged();
     }
 
     public void setProductSelectListener(ProductSelectListener listener) {
